The main screen tests check only a small part of the navigation. The tab bar test clicks one tab, from the first to the last, and checks only two of the three tabs afterwards. Nothing checks that moving the navigator pager updates the tab bar. Nothing checks that the category strip's titles move the category pager. When categories load from the database, only the pager titles are checked, not the strip. Without these checks, a tab or strip that falls out of step with its pager would go unnoticed. The tests should cover these directions and orders.

The tab bar test launches MainActivity and checks a few things. There are three tabs, the middle one reads Favorites, and tab 0 starts out selected. It then clicks tab 2 and asserts that vp_navigator is on page 2. Its last assertion is `tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected()`. That leaves tab 1 out. If the click wrongly selected both tabs 1 and 2, the assertion would still pass. The test also never clicks backwards, never clicks the tab that is already selected, and never moves the pager itself to see whether the tab bar follows.

The category side has a similar gap. The category test reads the strip once, through `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.pst_category)).getChildAt(0)`, and compares the title at index 2. After the server is stopped, the relaunch checks only `getPageTitle(2)` on the pager adapter. The strip built from the stored categories is not checked at all. Clicking a title in the strip is never exercised, so there is no check that the strip drives vp_category.

I want one idea throughout: each navigation control and its pager stay in step, in every direction the user can move them. Everything I write serves that.

The first thing I need is an exact way to say that only one tab is selected. I am adding a small helper, `selected(ViewGroup)`. It walks the children and returns the index of the single selected child. It returns -1 when no child is selected or when a second one is. Comparing that index with the expected tab gives a stronger check than the pairwise `isSelected` test. Take the case where a click leaves tabs 1 and 2 both selected. The present last assertion passes, because tab 2 is selected and tab 0 is not. With `assertEquals(2, selected(tabs))` the helper returns -1 and the test fails. I keep every existing assertion in the tab bar test and add `selected` checks next to them: one for the start state and one after the click. Nothing gets looser.

The second helper is about clicks in a row. The tear-down comment says it "lets the debounced clicks of the next test through". The detail test idles the main looper between the praise click and the favorite click, noting that "a click is taken once the one before it has been handled". Several tab or title clicks in one test would hit that debounce. So I am adding `click(View)`, which performs the click and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This is the same call the file already uses for this purpose. I leave the single existing click in the tab bar test as it is, since nothing follows it in that test.

The third helper, `strip(MainActivity)`, returns the row of strip title views. The cast chain for it already appears once, and I now need it in several places, including on a second activity. The comment that explained "the strip's first child holds one view per tab title" moves onto the helper's doc, so it stays true.

For the tab bar I am adding a test that clicks through the order 1, 2, 0, 2, 2, 1, 0. After each click it asserts that vp_navigator's current item equals the clicked index and that `selected(tabs)` returns the same index. This order covers moving forward, moving backward, jumping over a tab, and clicking tab 2 while it is already selected. A repeated click should leave both the pager and the selection where they are, not clear the selection. The failure message names the tab, so a failure shows which step went wrong.

A separate test covers the reverse direction. It calls `setCurrentItem` on vp_navigator for pages 1, 2 and 0. After each call it idles the looper and asserts that `selected(tabs)` equals the page. Setting the page directly goes through the same page-change callback that a finished swipe reports to. That callback is where MainActivity probably updates its tabs, so this stands in for a swipe without simulating touch events. Simulating the fling would be brittle under Robolectric and would test the pager library more than this app.

For the category strip, the new test waits with `categories(activity, 3)`. For every page index below the adapter count, it compares the strip's text with `getPageTitle(i)`. This covers all three titles in order, not only index 2. It then asserts the pager starts at 0 and clicks titles 2, 1, 0, 2, checking `getCurrentItem()` after each click. Clicking the strip is how PagerSlidingTabStrip normally moves its pager, so a strip wired to the wrong pager or to stale positions would fail here. Finally, the test checks that moving between categories leaves vp_navigator on page 0 and tab 0 as the only selected tab. The category pager lives inside the home tab, and changing categories should not spill into the outer navigation.

In the database path of the existing category test, I keep the relaunched activity in a local variable instead of passing `launch()` straight into `categories`. The `getPageTitle(2)` assertion stays word for word. After it, I add checks that the strip of that activity has three children and that its title at index 1 reads Technology. Technology is the page-1 title the server gave on the first launch, and the database was filled from that launch. The first launch's block gains a strip child count of 3 as well. The first launch already reads the strip right after `categories` returns. That already assumes the strip is rebuilt in the same pass as the adapter, so the same timing should hold for the stored launch.

One edge case concerns which activity a check reads from. The test launches three activities in sequence: online, stored, and dropped-connection. The strip checks must read from the activity they mean. That is why `strip` takes its activity as a parameter rather than reading a field. I leave the dropped-connection launch as it is. Its concern is the socket that takes requests and never answers them, and the stored-launch check already covers how the strip looks when loaded from the database.

The doc comment at the top lists the shared helpers and what the tests cover. It has to name the new helpers, and it has to say that the tab bar and category strip are checked against their pagers in both directions. Otherwise it would describe less than the file does. The file needs one new import, `android.view.View`, for the parameter of `click`. The public `launch` and `rows` that the favorite and setting tests reuse keep their signatures. I make the new helpers package-private, like `categories`.

What the new checks pin down is this. Every tab click, in any order and including a repeated one, leaves exactly that tab selected and the navigator pager on that page. Moving the pager selects the matching tab. The strip shows every category title in page order, whether the titles came from the server or from the database. Clicking a strip title moves the category pager to that page without touching the outer navigation.

@@ -2,10 +2,12 @@
  * Drives MainActivity and the article screens in Robolectric against the stub NewsServer, with the
  * h1000dp screen qualifier. launch, categories and rows are shared helpers: they start the
  * activity and use Await.until to wait for the pager or the list to reach a given size. launch and
- * rows are public static, so other tests can reuse them. The tests cover the tab bar, category
- * tabs loaded from the server or, when it is down, from the database, row types and paging,
- * opening an article and toggling its praise and favorite, and the manifest entry of
- * WXEntryActivity.
+ * rows are public static, so other tests can reuse them; strip, selected and click are smaller
+ * helpers for reading the category strip, finding the one selected tab and clicking past the
+ * debounce. The tests cover the tab bar and the category strip staying in step with their pagers
+ * in both directions, category tabs loaded from the server or, when it is down, from the
+ * database, row types and paging, opening an article and toggling its praise and favorite, and
+ * the manifest entry of WXEntryActivity.
  */
 package com.pelmevia.app.cordova.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +99,38 @@
     }
 
     /**
+     * The row of title views in the category strip; its first child holds one view per tab title.
+     */
+    static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pst_category)).getChildAt(0);
+    }
+
+    /**
+     * The index of the one selected child of the group, or -1 when none or more than one is
+     * selected.
+     */
+    static int selected(ViewGroup group) {
+        int selected = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clicks the view and lets the main looper run, so that the next click is not debounced.
+     */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The list of the first category page, once it shows the given number of rows.
      */
     public static RecyclerView rows(final MainActivity activity, final int count) throws Exception {
@@ -126,10 +161,40 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("Favorites", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, selected(tabs));
         // Clicking tab 2 moves the navigator pager to page 2 and moves the selection to that tab.
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_navigator)).getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+        // No other tab keeps or gains the selection.
+        assertEquals(2, selected(tabs));
+    }
+
+    @Test
+    public void everyTabSelectsItsPageInAnyOrder() {
+        MainActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.ll_navigator);
+        ViewPager pager = activity.findViewById(R.id.vp_navigator);
+        // Forward, backward, over a tab and onto the tab that is already selected.
+        int[] order = {1, 2, 0, 2, 2, 1, 0};
+        for (int tab : order) {
+            click(tabs.getChildAt(tab));
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            assertEquals("tab " + tab, tab, selected(tabs));
+        }
+    }
+
+    @Test
+    public void movingTheNavigatorPagerSelectsItsTab() {
+        MainActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.ll_navigator);
+        ViewPager pager = activity.findViewById(R.id.vp_navigator);
+        // Setting the page directly goes through the same page-change callback a swipe ends in.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, page, selected(tabs));
+        }
     }
 
     @Test
@@ -137,14 +202,18 @@
         MainActivity activity = launch();
         // First launch: the titles come from the server.
         assertEquals("Technology", categories(activity, 3).getAdapter().getPageTitle(1));
-        // The strip's first child holds one view per tab title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pst_category)).getChildAt(0);
+        ViewGroup strip = strip(activity);
+        assertEquals(3, strip.getChildCount());
         assertEquals("Sports", ((TextView) strip.getChildAt(2)).getText().toString());
 
         // down: the request is refused at once, before the stored categories are loaded
         mServer.stop();
-        // The same titles are loaded from the database that the first launch filled.
-        assertEquals("Sports", categories(launch(), 3).getAdapter().getPageTitle(2));
+        // The same titles are loaded from the database that the first launch filled, and the strip
+        // is built from them as well.
+        MainActivity stored = launch();
+        assertEquals("Sports", categories(stored, 3).getAdapter().getPageTitle(2));
+        assertEquals(3, strip(stored).getChildCount());
+        assertEquals("Technology", ((TextView) strip(stored).getChildAt(1)).getText().toString());
         // down: the port takes each request and drops it unanswered a little later
         final ServerSocket down = new ServerSocket(Await.port(), 50, InetAddress.getLoopbackAddress());
         new Thread() {
@@ -172,6 +241,28 @@
     }
 
     @Test
+    public void theCategoryStripAndItsPagerFollowEachOther() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = categories(activity, 3);
+        ViewGroup strip = strip(activity);
+        // The strip shows every page title, in page order.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking a title moves the pager to its page, backward as well as forward.
+        for (int tab : new int[]{2, 1, 0, 2}) {
+            click(strip.getChildAt(tab));
+            assertEquals("title " + tab, tab, pager.getCurrentItem());
+        }
+        // Moving between categories stays inside the home tab.
+        ViewGroup tabs = activity.findViewById(R.id.ll_navigator);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_navigator)).getCurrentItem());
+        assertEquals(0, selected(tabs));
+    }
+
+    @Test
     public void aCategoryPageShowsARowPerArticleTypeAndLoadsMore() throws Exception {
         MainActivity activity = launch();
         // 20 rows: the first page of the first category.
